The bookkeeping that gives every Speak without audio an empty, finished stream is unreliable. Speak ids and audio ids are recorded without the lock held while they are compared, so an id arriving from another thread can break the comparison or vanish. A Speak recorded after both the close and the third-data completion gets no stream unless something triggers another check. Make recording safe from any thread, give such a late Speak its empty stream immediately, and never send one for a Speak whose audio id is already recorded. Otherwise playback can wait forever.

The parser keeps two plain `ArrayList` fields, one of Speak ids and one of audio ids, plus two flags, `closed` and `thirdDataCompleted`. When both flags are true, `emitMissingAudio` walks the Speak ids, collects those absent from the audio ids, clears both lists, and fires an empty stream for each collected id. The idea is right. The weakness lies in how ids get into those lists and in what happens to ids that arrive after the check has run.

The first cause is locking. The comparison and the clearing run inside `synchronized (this)`, but `addSpeakContentId` and `addAudioContentId` call `add` with no lock at all. The directive side and the audio side probably run on different threads, since the parser goes to the trouble of having two separate end signals that may come in either order. A lock that only the reader takes protects nothing.

The consequences are concrete. Suppose the Speak ids are [a, b] and the loop has handled a when another thread adds c. The next step of the iterator can then throw `ConcurrentModificationException`. In `fireOnClose` the check runs before `super.fireOnClose()`, so that exception also swallows the parent's close notification. If c lands after the loop but before `speakContentIds.clear()`, there is no exception: c is simply wiped and nobody ever hears about it.

The second cause is timing. The check is triggered from `onThirdDataCompleted` and from `fireOnClose`, and the flags never return to false. Take Speak [a] and audio [a], with both signals in: the check finds nothing missing and empties the lists. If Speak c is recorded after that, today it sits in the list and no stream is fired for it, because recording does not trigger a check. Whoever waits for the audio of c waits until something happens to call `emitMissingAudio` again.

Clearing the audio ids makes that case worse. If Speak a is recorded late, after its audio id has been compared and cleared, a further call to `emitMissingAudio` finds no audio for a and fires an empty stream for a Speak that did have audio. So simply adding a check after each recording is not enough; the memory of which audio has been seen must outlive the first check.

The smallest fix would be to put `synchronized (this)` around the two `add` calls. That cures the race but leaves both late cases as they are. I could also swap in concurrent collections, but the decision reads four things together, the two flags and the two groups of ids, and each collection being safe by itself does not make the decision atomic.

So I move all four pieces of state into one small private class, `SpeakAudioLedger`, whose methods are all synchronized on itself. It holds the Speak ids still waiting, the audio ids known so far, and the two end signals. Having it own its lock means no method of the parser can touch the state unguarded by accident, which is exactly how the present problem arises. It also avoids sharing the parser's own monitor with anything else that may lock on it.

Inside it, matching happens when an id is recorded. `recordSpeak` adds an id to the waiting list only if its audio is not known, and `recordAudio` remembers the id and takes it off the waiting list. Whichever comes first, the pair cancels out. `takeMissing` then has little to do: if either signal is absent it returns an empty list, otherwise it copies the waiting ids, clears them and returns the copy. Because taking and clearing are one step under the lock, two threads finishing together cannot both fire for the same recorded entry.

Running the examples through the new lines: Speak [a, b] with audio [a] leaves [b] waiting, and once both signals are in, exactly one empty stream goes out for b, as today. Speak c recorded after both signals goes onto the waiting list, and `addSpeakContentId` calls `emitMissingAudio` straight away, so c gets its stream at once. A late Speak a, with audio a already known, never enters the waiting list and gets nothing extra.

Repeated ids need a decision. Today Speak [b, b] with no audio yields two empty streams, because the loop visits both entries. I keep the waiting ids in a list rather than a set so that this count and the arrival order stay the same. The audio ids are only ever asked whether they contain something, so a `HashSet` suits them. Removing a matched id has to drop every copy, hence `removeAll` with a singleton rather than `remove`, which would take only the first.

Firing stays outside the lock. `fireOnAudioData` runs a listener's code, and that code may well come back with another id or block; holding the ledger's lock across it would invite a deadlock. The empty stream itself keeps its order of steps: handed over first, then marked finished. I give that part its own method, `fireEmptyAudio`, so that `emitMissingAudio` reads as what it is, a loop over whatever is missing.

One ordering in `fireOnResponseBody` has to move. The Speak id is recorded today before the payload goes to the progress cache, which is harmless while recording has no side effect. Now that recording can fire a stream on the calling thread, a listener could receive the audio before the payload is in the cache. The client side does look payloads up through `getProgressCache()`, so I record the id after the pairing. The parent's `fireOnResponseBody` still runs before either step, so the directive continues to precede its audio.

Immediate emission relies on both signals being final for one parser. The flags have no reset today, which fits a parser that serves one event, and the client constructs parsers with `new` and looks them up by event name. It still has to be checked that no parser is kept across events, since a Speak in a second round would then be judged before its audio arrives. I also assume that audio ids are recorded before the completion signal; the present comparison needs that just as much. Remembering audio ids for the parser's lifetime costs a few strings.

A test should pin down the results through a listener that collects the audio data. Speak [a, b] with audio [a] gives one finished stream for b, with the two signals in both orders, and nothing while only one is in. Speak c after both signals gives one stream for c before `addSpeakContentId` returns. A late Speak a with known audio gives none, and calling `emitMissingAudio` again fires nothing new. Finally, a test with one thread recording Speak ids while another delivers the close should show exactly one stream per id without audio, and the close notification always arriving.

@@ -2,9 +2,10 @@
  * Extends the multipart parser to decode Speak audio and to make sure each tracked Speak directive
  * gets an audio stream. fireOnResponseBody records the URL of each MPEG Speak payload and links it
  * into a SpeechProgressCache, while handleAudioStream decodes incoming audio into a DcsStream
- * under a lock on the decoder. Two flags, set by fireOnClose and onThirdDataCompleted in either
- * order, gate emitMissingAudio: once both are true it emits a finished, empty stream for each
- * recorded Speak id lacking a recorded audio id, then clears both lists.
+ * under a lock on the decoder. Speak ids and audio ids are matched in a SpeakAudioLedger, in
+ * whatever order and from whatever thread they come. Once fireOnClose and onThirdDataCompleted
+ * have both happened, emitMissingAudio emits a finished, empty stream for each Speak id still
+ * without audio, and a Speak id recorded later than that is settled as soon as it is recorded.
  */
 package com.baidu.duer.dcs.link.puffer.dispatcher;
 
@@ -21,21 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExMultipartParser extends MultipartParser {
 
     /**
-     * Both flags only go from false to true in this class and are written under this object's
-     * lock.
-     */
-    private volatile boolean closed = false;
-    private volatile boolean thirdDataCompleted = false;
-    /**
      * Speak ids come from fireOnResponseBody, audio ids only through addAudioContentId.
      */
-    private List<String> speakContentIds = new ArrayList<>();
-    private List<String> audioContentIds = new ArrayList<>();
+    private final SpeakAudioLedger speakAudioLedger = new SpeakAudioLedger();
 
     private SpeechProgressCache progressCache;
 
@@ -139,8 +136,15 @@
         }
     }
 
+    /**
+     * When the close and the third data completion have both happened already, a Speak without
+     * audio gets its empty stream from within this call.
+     */
     public void addSpeakContentId(String contentId) {
-        speakContentIds.add(contentId);
+        speakAudioLedger.recordSpeak(contentId);
+
+        // No later signal would settle an id that is recorded after both ends.
+        emitMissingAudio();
     }
 
     public SpeechProgressCache getProgressCache() {
@@ -153,64 +157,41 @@
 
     public void onThirdDataCompleted() {
         LogUtil.dc("ExMultipartParser", "setReceiveThirdDataCompletion");
-        synchronized (this) {
-            thirdDataCompleted = true;
-        }
+        speakAudioLedger.markThirdDataCompleted();
 
         // Checking right after setting the flag covers a close that already happened.
         emitMissingAudio();
     }
 
     public void addAudioContentId(String contentId) {
-        audioContentIds.add(contentId);
-    }
-
-    /**
-     * Example: Speak ids [a, b] and audio ids [a] yield one empty stream for b. Ids are collected
-     * under the lock but streams are fired outside it.
+        speakAudioLedger.recordAudio(contentId);
+    }
+
+    /**
+     * Example: Speak ids [a, b] and audio ids [a] yield one empty stream for b. Ids are taken
+     * under the ledger's lock but streams are fired outside it. An id that was taken is not fired
+     * again by a further call.
      */
     public void emitMissingAudio() {
-        List<String> missingIds = null;
-
-        synchronized (this) {
-            if (closed && thirdDataCompleted) {
-                for (String id : speakContentIds) {
-                    if (!audioContentIds.contains(id)) {
-                        if (missingIds == null) {
-                            missingIds = new ArrayList<>();
-                        }
-
-                        missingIds.add(id);
-                    }
-                }
-
-                speakContentIds.clear();
-                audioContentIds.clear();
-            }
-        }
-
-        if (missingIds != null) {
-            for (String id : missingIds) {
-                LogUtil.dc("ExMultipartParser", "no audio !");
-                DcsStream dcsStream = new DcsStream();
-                dcsStream.isFirstAudioStream = false;
-                AudioData audioData = new AudioData(id, dcsStream);
-                fireOnAudioData(audioData);
-                // The stream is handed over first, then marked finished with nothing queued by
-                // this code.
-                dcsStream.isFin = true;
-            }
-
-            missingIds.clear();
-        }
+        for (String id : speakAudioLedger.takeMissing()) {
+            fireEmptyAudio(id);
+        }
+    }
+
+    private void fireEmptyAudio(String id) {
+        LogUtil.dc("ExMultipartParser", "no audio !");
+        DcsStream dcsStream = new DcsStream();
+        dcsStream.isFirstAudioStream = false;
+        AudioData audioData = new AudioData(id, dcsStream);
+        fireOnAudioData(audioData);
+        // The stream is handed over first, then marked finished with nothing queued by this code.
+        dcsStream.isFin = true;
     }
 
     @Override
     protected void fireOnClose() {
         LogUtil.dc("ExMultipartParser", "fireOnClose");
-        synchronized (this) {
-            closed = true;
-        }
+        speakAudioLedger.markClosed();
 
         // Missing audio is emitted before the parent's close notification.
         emitMissingAudio();
@@ -229,7 +210,6 @@
         if ("Speak".equals(directive.getName())) {
             SpeakPayload speakPayload = (SpeakPayload) directive.getPayload();
             if ("AUDIO_MPEG".equals(speakPayload.format)) {
-                addSpeakContentId(speakPayload.url);
                 SpeechProgressCalculation calculation = getProgressCache()
                         .getCalculation(speakPayload.url, speakPayload);
 
@@ -238,7 +218,68 @@
                 } else {
                     LogUtil.ic("ExMultipartParser", "speechProgressCalculation is null.");
                 }
-            }
+
+                // Recorded last: this may fire an empty stream at once, and its consumer should
+                // find the payload in the cache by then.
+                addSpeakContentId(speakPayload.url);
+            }
+        }
+    }
+
+    /**
+     * Keeps track of which Speak ids still lack audio. Ids and end signals may come from different
+     * threads and in any order, so every method holds the ledger's own lock. Nothing is fired from
+     * here.
+     */
+    private static final class SpeakAudioLedger {
+
+        /**
+         * Speak ids with neither audio nor an empty stream so far, in order of arrival. An id
+         * recorded twice is held twice.
+         */
+        private final List<String> waitingSpeakIds = new ArrayList<>();
+        /**
+         * Never cleared, so that a Speak recorded late still finds audio that came before it.
+         */
+        private final Set<String> knownAudioIds = new HashSet<>();
+        /**
+         * Both flags only go from false to true.
+         */
+        private boolean closed = false;
+        private boolean thirdDataCompleted = false;
+
+        synchronized void recordSpeak(String contentId) {
+            if (!knownAudioIds.contains(contentId)) {
+                waitingSpeakIds.add(contentId);
+            }
+        }
+
+        synchronized void recordAudio(String contentId) {
+            knownAudioIds.add(contentId);
+            // removeAll drops every copy of the id, remove would drop only the first.
+            waitingSpeakIds.removeAll(Collections.singleton(contentId));
+        }
+
+        synchronized void markClosed() {
+            closed = true;
+        }
+
+        synchronized void markThirdDataCompleted() {
+            thirdDataCompleted = true;
+        }
+
+        /**
+         * Hands out the waiting ids and forgets them in one step, so concurrent callers never get
+         * the same entry. Until both ends are reached the result is empty, as audio may still come.
+         */
+        synchronized List<String> takeMissing() {
+            if (!closed || !thirdDataCompleted) {
+                return Collections.emptyList();
+            }
+
+            List<String> missingIds = new ArrayList<>(waitingSpeakIds);
+            waitingSpeakIds.clear();
+            return missingIds;
         }
     }
 }
